The media server test barely looks at what the server actually sends. The full-file request never reads its body, and the range request checks only the first byte. A server that truncates the file, or answers "bytes=10-19" by streaming from offset 10 to the end, still passes. The test should check that each response carries exactly the requested bytes and nothing beyond them.

The test writes a 1000-byte temp file in which byte i holds i % 256, registers it under "audio-item-7", and makes two requests for it. For the plain request it checks the status, the content type and a Content-Length of 1000, then closes the stream unread. For the request with "Range: bytes=10-19" it checks the 206 status and the Content-Range header "bytes 10-19/1000", then reads a single byte and expects 10. The headers are all the server claims. Only one byte of payload is ever compared against the file.

That leaves the two most likely server bugs untested. The first is an off-by-one or unbounded copy in the range path. If the server answers 206 with the correct Content-Range but copies from offset 10 to the end of the file, the body is 990 bytes. Today's test reads 10 first and passes. With the new checks, the Content-Length assertion sees 990 instead of 10 and fails. If the length were somehow right, the eleventh read would return 20 instead of -1. The second is a wrong or short body on the full request, such as the file being sent from the wrong offset or cut short. Nothing is read there now, so any such body passes as long as the header says 1000.

The file's own pattern makes a byte-exact check cheap. For the whole body I read 1000 bytes and compare each with i % 256, then require -1. For the range I assert a Content-Length of 10, read offsets 10 through 19 and compare each value with its offset, which is valid because every value is below 256, then require -1. The end-of-stream read is what catches a server sending too much. I use plain loops over the existing InputStream rather than a read-fully helper, so no new import or method is needed and the failure message shows the expected and actual byte that differ.

Reading to end of stream over HttpURLConnection is safe here. The connection stops at the declared Content-Length and returns -1, and closing afterwards still finishes each connection before the next one opens, which the old comment relied on. I drop that comment because the body is now read in full. The 404 case for "audio-item-8" stays as it is. No existing assertion is removed or loosened.

The comment above the file-writing loop refers to a read "at 308", which matches nothing in the file. Since the checks it describes are changing anyway, I rewrite it to say what the pattern now supports: every byte of both bodies can be checked against its offset.

@@ -30,8 +30,9 @@
         File file = File.createTempFile("track", ".mp3");
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
-        // Byte i holds i % 256, so the range that starts at offset 10 must begin with the value
-        // 10, which the read at 308 checks.
+        // Byte i holds i % 256, so every byte of the whole body and of the range 10-19 can be
+        // checked against its offset; since those offsets are below 256 in the range, each
+        // value there equals its offset.
         for (int i = 0; i < 1000; i++) {
             out.write(i % 256);
         }
@@ -45,16 +46,26 @@
         assertEquals(200, whole.getResponseCode());
         assertEquals("audio/mpeg", whole.getContentType());
         assertEquals(1000, whole.getContentLength());
-        // The body is not read, but the stream is closed so that the first connection is finished
-        // before the next one is opened.
-        whole.getInputStream().close();
+        // The whole body must match the file byte for byte and end after 1000 bytes; the stream
+        // is closed so that the first connection is finished before the next one is opened.
+        InputStream body = whole.getInputStream();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(i % 256, body.read());
+        }
+        assertEquals(-1, body.read());
+        body.close();
 
         HttpURLConnection part = open("audio-item-7");
         part.setRequestProperty("Range", "bytes=10-19");
         assertEquals(206, part.getResponseCode());
         assertEquals("bytes 10-19/1000", part.getHeaderField("Content-Range"));
+        assertEquals(10, part.getContentLength());
+        // Exactly the ten asked bytes, 10 to 19 inclusive, and nothing after them.
         InputStream in = part.getInputStream();
-        assertEquals(10, in.read());
+        for (int i = 10; i <= 19; i++) {
+            assertEquals(i, in.read());
+        }
+        assertEquals(-1, in.read());
         in.close();
 
         assertEquals(404, open("audio-item-8").getResponseCode());
